The nucleotide alphabets accept only A, C, G and T. An RNA sequence, which carries U where DNA carries T, cannot be encoded at all. Every U comes back as the undefined id 99, and that value does not fit in the packed width. Today the only workaround is to rewrite every U to T before encoding. We want ready-made RNA alphabets in the same two sizes as the DNA ones, with U taking T's id, so callers can encode RNA directly. The existing DNA alphabets must keep their current behaviour.

The class hands out a fixed set of public static alphabets, each built by the private constructor from a type code and a letter count. For nucleic acids there are two tables. nucAcid4 maps A=0, T=1, G=2, C=3 in 2 bits. nucAcid2 maps A and T to 0 and C and G to 1 in a single bit. The comment on the 4-letter table says outright that U and the IUPAC ambiguity letters give 99. So an RNA string can only be encoded after a caller has replaced U with T. Otherwise the 99 ends up in a packed word where it does not fit in two bits, or in one.

Take the string ACGU. Under nucAcid4 today the ids come out as 0, 3, 2 and 99. Under nucAcid2 they come out as 0, 1, 1 and 99. The last id is garbage in both cases. What is wanted is 0, 3, 2, 1 for the 4-letter RNA alphabet and 0, 1, 1, 0 for the 2-letter one. In other words, U should behave exactly as T does in the DNA tables.

One option would be to make the DNA tables accept U as well, setting the U entry to T's id. I don't want that. The comment on the 4-letter table promises that nucAcid4 treats U as undefined, and code that checks for 99 to spot non-DNA input would silently change behaviour. LGramma builds on nucAcid4 and its test does too, so its results must not move. A separate pair of alphabets keeps DNA strict and adds RNA alongside it. Following the same pattern, I treat T as undefined in the RNA tables, so rnaAcid4 accepts exactly A, C, G and U, just as nucAcid4 accepts exactly A, C, G and T.

Another option would be to build the RNA tables by copying the DNA array and then moving T's id to U after the inner switch. That is shorter, but it breaks from how the constructor is written. Every alphabet is spelled out as a literal 26-entry table with a comment per letter, and the comment at the top of the switch asks that each table keep exactly 26 entries in order. Two more literal tables in the same layout are easy to check by eye against the comments, so I write them out. They are identical to the DNA ones except that the T row becomes 99 and the U row carries 1 in the 4-letter table and 0 in the 2-letter table.

The type code is the natural switch point. The constructor's outer switch dispatches on seqType, and the comment above the constants says only two type codes are recognised. I add a third private constant, typeRnaAcid = 3, and fix that comment to say three. The constant stays private like the others, because outside code only ever sees the public alphabet instances. The new public fields rnaAcid2 and rnaAcid4 go right after nucAcid4, with a short doc comment saying they are the RNA counterparts. Static field initialisation order is not a problem here, since the type codes are compile-time constants.

The detail that needs care is fall-through. Right now the nucleotide case is the last branch of the outer switch, so it has no break after its inner switch. Once a typeRnaAcid case follows it, a DNA construction such as new SequenceAlphabet(typeNucAcid, 4) would fall into the RNA case. The inner switch there would match 4 again and overwrite the DNA table with the RNA one. So nucAcid4 would quietly start mapping U instead of T. The protein case already guards against exactly this with a break and a comment. I put the same kind of break, with a matching comment, after the nucleotide inner switch. The RNA case then becomes the last branch and, like the nucleotide case before it, needs no trailing break. Its 2-letter case, being last in its inner switch, also needs none.

Unrecognised sizes keep behaving as before. A typeRnaAcid with any count other than 2 or 4 matches no inner case and leaves the alphabet null and bitsPerLetter 0, as the constructor comment already describes. The bit widths come straight from the DNA cases: 2 bits for four ids and 1 bit for two. geBitsPerLetter needs no change. getLetterId is also unchanged, and it still requires uppercase input.

The class comment says amino acids and nucleic acids have separate tables. That is still loosely true, but I adjust it to name DNA and RNA, so a reader knows RNA is covered. In the comment on the 4-letter DNA table, I add a pointer saying RNA input belongs in rnaAcid4. Anyone who finds U returning 99 there then sees where to go instead. The factual part of that comment, that U gives 99, stays accurate.

For tests, I would pin down several things. The letters A, C, G and U under rnaAcid4 give 0, 3, 2 and 1, and T gives 99. Under rnaAcid2, A and U give 0, C and G give 1, and T gives 99. Both RNA alphabets report 2 and 1 from geBitsPerLetter. Most importantly, a regression check confirms that nucAcid4 still gives 1 for T and 99 for U, and that nucAcid2 still gives 0 for T. That check is what would catch a missing break before the RNA case. An LGramma built on rnaAcid4 should also produce for ACGU the same words that nucAcid4 produces for ACGT.

Nothing existing is renamed or reordered. Callers that pass nucAcid4 or any protein alphabet get identical tables and widths. The only visible difference is two new public alphabets that previously did not exist.

@@ -2,17 +2,18 @@
 
 /**
  * Maps the letters 'A'..'Z' of a sequence to small integer ids in one of several reduced
- * alphabets. Amino acids and nucleic acids have separate tables, and bitsPerLetter gives the width
+ * alphabets. Amino acids, DNA and RNA have separate tables, and bitsPerLetter gives the width
  * needed to pack one id.
  */
 public class SequenceAlphabet {
        
     /**
-     * Only these two type codes are recognised by the constructor. Any other value leaves alphabet
-     * null and bitsPerLetter 0.
+     * Only these three type codes are recognised by the constructor. Any other value leaves
+     * alphabet null and bitsPerLetter 0.
      */
     private final static int typeAminoAcid = 1;
     private final static int typeNucAcid = 2;
+    private final static int typeRnaAcid = 3;
     
      /**
       * Coarsest protein grouping, with ids 0..3. Each id is a class of residues, so many letters
@@ -33,6 +34,12 @@
       */
      public final static SequenceAlphabet nucAcid2 = new SequenceAlphabet(typeNucAcid, 2);
      public final static SequenceAlphabet nucAcid4 = new SequenceAlphabet(typeNucAcid, 4);
+     /**
+      * RNA counterparts of nucAcid2 and nucAcid4: U takes the id that T has there, and T itself
+      * is undefined.
+      */
+     public final static SequenceAlphabet rnaAcid2 = new SequenceAlphabet(typeRnaAcid, 2);
+     public final static SequenceAlphabet rnaAcid4 = new SequenceAlphabet(typeRnaAcid, 4);
  
      
     /**
@@ -264,7 +271,7 @@
                         switch( letterNum ) {
                      case 4: 
                         // Only A, C, G and T are defined: A=0, T=1, G=2, C=3. U and IUPAC
-                        // ambiguity letters such as N give 99.
+                        // ambiguity letters such as N give 99; RNA input goes to rnaAcid4.
                         this.alphabet = new byte[] {  0,    //A adenine
                                                      99,    //BUndefined
                                                       3,    //C cytosine	
@@ -319,6 +326,74 @@
                                                      99,    //SUndefined 
                                                       0,    //T thymine 
                                                      99,    //UUndefined
+                                                     99,    //VUndefined 
+                                                     99,    //WUndefined 
+                                                     99,    //XUndefined 
+                                                     99,    //YUndefined 
+                                                     99 };  //ZUndefined
+                                          // Two ids fit in 1 bit.
+                                          bitsPerLetter = 1;    
+                       }
+                 // Leaves the outer switch. Without it, DNA construction would fall into the RNA
+                 // case and overwrite the table.
+                 break;
+                case typeRnaAcid:
+                        switch( letterNum ) {
+                     case 4:
+                        // Same ids as the 4-letter DNA table with U in place of T: A=0, U=1, G=2,
+                        // C=3. T and IUPAC ambiguity letters such as N give 99.
+                        this.alphabet = new byte[] {  0,    //A adenine
+                                                     99,    //BUndefined
+                                                      3,    //C cytosine	
+                                                     99,    //DUndefined  
+                                                     99,    //EUndefined 
+                                                     99,    //FUndefined 
+                                                      2,    //G guanine 
+                                                     99,    //HUndefined 
+                                                     99,    //IUndefined 
+                                                     99,    //JUndefined 
+                                                     99,    //KUndefined 
+                                                     99,    //LUndefined 
+                                                     99,    //MUndefined 
+                                                     99,    //NUndefined 
+                                                     99,    //OUndefined 
+                                                     99,    //PUndefined 
+                                                     99,    //QUndefined 
+                                                     99,    //RUndefined 
+                                                     99,    //SUndefined 
+                                                     99,    //TUndefined 
+                                                      1,    //U uracil
+                                                     99,    //VUndefined 
+                                                     99,    //WUndefined 
+                                                     99,    //XUndefined 
+                                                     99,    //YUndefined 
+                                                     99 };  //ZUndefined
+                                          // Four ids need 2 bits.
+                                          bitsPerLetter = 2;    
+                                   break;
+                     case 2:
+                        // A/U share 0 and C/G share 1, matching the 2-letter DNA table.
+                        this.alphabet = new byte[] {  0,    //A adenine
+                                                     99,    //BUndefined
+                                                      1,    //C cytosine	
+                                                     99,    //DUndefined  
+                                                     99,    //EUndefined 
+                                                     99,    //FUndefined 
+                                                      1,    //G guanine 
+                                                     99,    //HUndefined 
+                                                     99,    //IUndefined 
+                                                     99,    //JUndefined 
+                                                     99,    //KUndefined 
+                                                     99,    //LUndefined 
+                                                     99,    //MUndefined 
+                                                     99,    //NUndefined 
+                                                     99,    //OUndefined 
+                                                     99,    //PUndefined 
+                                                     99,    //QUndefined 
+                                                     99,    //RUndefined 
+                                                     99,    //SUndefined 
+                                                     99,    //TUndefined 
+                                                      0,    //U uracil
                                                      99,    //VUndefined 
                                                      99,    //WUndefined 
                                                      99,    //XUndefined
